While the app is in a call, the phone-state watcher reports a hang-up as soon as it is registered, even if no phone call ever rang or was answered. It also keeps watching after the phone call ends. A hang-up should be reported only after a real phone call, and watching should then stop.

Whenever a broadcast other than an outgoing call arrives while `AudioHelper` reports `CallStatus.CALL`, `onReceive` registers `mlistener` for `LISTEN_CALL_STATE`. The platform calls `onCallStateChanged` right after registration with the current state. If the phone is idle at that moment, the IDLE branch calls `updateStatus(-10000,-10000)` and logs "Hang", although nothing was picked up or rung. The `TelephonyManager` is also kept only in a local variable, so nothing can ever call `listen` again to unregister. The listener stays active after the phone call is over and keeps feeding states into `AudioHelper`.

I want the listener to remember whether it has seen ringing or off-hook since it was registered. A `mPhoneBusy` flag set in those two branches does this. The IDLE branch then reports a hang-up only when the flag is set. In that case it clears the flag and unregisters itself with `LISTEN_NONE`. To do that it needs the manager, so `onReceive` stores it in a `mTelephonyManager` field instead of a local. Inside the anonymous class, `this` is the listener, so passing `this` to `listen` unregisters exactly what was registered. I prefer this to checking `AudioHelper`'s status inside the listener. The status tells me whether the app's call is running, not whether a phone call happened, and it would not stop the spurious first IDLE.

Some edge cases. A repeated broadcast during a phone call registers the same object again, and the immediate callback then reports RINGING or OFFHOOK again, which sets the flag again and runs that branch's status update (and, for OFFHOOK, `leaveChannel`) again. The null check on `mTelephonyManager` is defensive, because IDLE with the flag set can only follow a registration made through `onReceive`. The outgoing-call path in `onReceive` does not touch the flag. The listener only learns of the phone call from the later state broadcasts it registers for. The ringing and off-hook reports, and `leaveChannel`, stay as they are.

A test should pin down both cases. First, the app is in a call and a state broadcast arrives with the phone idle. Today that gives `updateStatus(-10000,-10000)` plus "Hang". With the change it gives no update at all. Second, RINGING then IDLE gives 10000 followed by -10000 under both versions, but only the new one leaves the listener unregistered afterwards.

@@ -18,6 +18,10 @@
 import cn.xiaoneng.utils.XNLOG;
 
 public class PhoneReceiver extends BroadcastReceiver{
+	/** Telephony service the listener is registered with, kept so it can be unregistered. */
+	private TelephonyManager mTelephonyManager;
+	/** Whether ringing or off-hook has been seen since the listener was registered. */
+	private boolean mPhoneBusy = false;
 	/**
 	 * There is one listener per receiver instance, so repeated broadcasts during a call pass the
 	 * same object to listen again.
@@ -29,18 +33,28 @@
             
             switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+            	mPhoneBusy = true;
             	AudioHelper.getInstance().updateStatus(-10000,10000);
                 XNLOG.e("AVRInfo","PhoneStatus","Ring, IncommingNum : " + incomingNumber);
             	break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+            	mPhoneBusy = true;
             	XNLOG.e("AVRInfo","PhoneStatus","Pick");
             	AudioHelper.getInstance().updateStatus(-10000,10001);
             	// Answering a phone call also makes the app leave its audio channel.
             	AudioHelper.getInstance().leaveChannel();
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-            	AudioHelper.getInstance().updateStatus(-10000,-10000);
-            	XNLOG.e("AVRInfo","PhoneStatus","Hang");
+            	// Registering delivers the current state at once; only report a hang-up after
+            	// ringing or off-hook was seen, then stop watching until the next broadcast.
+            	if (mPhoneBusy) {
+            		mPhoneBusy = false;
+            		AudioHelper.getInstance().updateStatus(-10000,-10000);
+            		XNLOG.e("AVRInfo","PhoneStatus","Hang");
+            		if (mTelephonyManager != null) {
+            			mTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            		}
+            	}
                 break;
             default:
             	break;
@@ -59,8 +73,8 @@
 			   AudioHelper.getInstance().updateStatus(-10000,10000);
 			   XNLOG.e("AVRInfo","PhoneStatus","Out, OutgoingNum : " + intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		  }else{
-			  TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			  telephonyManager.listen(mlistener, PhoneStateListener.LISTEN_CALL_STATE);
+			  mTelephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			  mTelephonyManager.listen(mlistener, PhoneStateListener.LISTEN_CALL_STATE);
 		  }
 	  }
   }
